The page tests only partly check the layout they rely on. The Board test reads three label/field pairs but would still pass if an extra, unpaired entry were added to the group. The Store test never looks at its labels or at how many entries the group holds. Nothing checks that every page follows the label-then-field rhythm in two columns. The port and timeout checks also never try a negative number. The tests should pin down the full shape of both pages, the Store labels, and the rejection of a minus sign, so that layout slips are caught.

Today the tests reach into each page through `group`, which casts the page content to a `Group` and takes its first child as a `LabelGroup`. `boardPagePairsEachLabelWithItsField` checks that this group has two columns. It then walks three expected rows, reading the label at index `2 * i` and the field at `2 * i + 1`, and compares label, key and initial value as one string. `storePageMasksThePassword` casts the entries at indexes 1, 3 and 5 to fields and checks their keys, the url's initial value and the username's initial value. It never reads the labels at 0, 2 and 4, and it never checks the column count.

The weakness is that both tests only read the indexes they expect, so they say nothing about what lies beyond. Suppose a fourth field, or a stray label without a field, is appended to the Board group. The group then holds 8 or 7 entries. The present loop stops after index 5 and passes, even though the page would now show an odd row in a two-column grid. The same is true of the Store page. If its "Username" and "Password" labels were swapped, nothing would notice, because only the field keys are compared. The header comment claims each group lists a label followed by its field, but no test checks that this holds across the whole group.

I want to pin the layout down in three ways that build on what the file already does.

First, I add a new test that walks every page. For each page it checks that the `LabelGroup` has two columns and an even number of entries. It also checks that every even index holds a `LabelOption` and every odd index holds a `TextFieldOption` or a `PasswordFieldOption`. I accept either of the two field classes because the Store page already shows a `PasswordFieldOption` at index 5, and I don't want to rely on how the two classes are related. The assertion messages carry the page name and the row number, so a failure says which page broke.

Second, the Board test asserts that the group holds exactly `2 * rows.length` entries, which is 6, right after the expected rows are declared. That ties the count to the same table the loop already uses, rather than to a separate literal. If someone adds a row, they have to extend the table.

Third, the Store test asserts that the group holds 6 entries and compares the labels at 0, 2 and 4 with "URL", "Username" and "Password". It does this in the same loop-over-table style the Board test uses. I keep the existing key and initial value checks untouched, including the one that reads `user.name` from the JVM. I considered rewriting the Store test to use the same joined-string rows as the Board test. But the username's initial value depends on whoever runs the test, and the password field is a different class, so a plain label table is clearer there.

I also sharpen the validator checks for port and timeout. Today they must refuse "80a" and empty text and accept "4000". The validator class is `UIntOptionValidator`, so a value with a leading minus sign such as "-1" should be refused as well. I add that assertion and extend the comment that lists the refused inputs, so the comment stays true. The host row, at i equal to 0, keeps expecting no validator.

Some edge cases in the new walk-over-pages test need thought. Checking `contents.length % 2` before the loop matters: with an odd count, `contents[i + 1]` would otherwise throw an `ArrayIndexOutOfBoundsException` instead of failing with a clear message. A group with zero entries would pass the walk. That is fine, because the page-specific tests already require 6 entries on each page. The column check now sits in the new test as well as in the Board test. I leave the Board one in place, since this change loosens or drops no existing check.

Two examples show the difference. With the pages as the Board test expects them, the Board group holds Host, host field, Port, port field, Timeout (ms) and timeout field. The old and new tests both pass, and `2 * rows.length` equals the 6 entries. If a seventh entry, a lone `LabelOption`, is appended, the old Board test still passes. The new count check fails with expected 6 but 7, and the walk test fails on the odd length for the "Board" page. For the Store page, if the label at index 2 read "Password" and the one at 4 read "Username", the old test would pass because only keys are compared. The new label loop fails at i equal to 1, expecting "Username".

Nothing else has to change. The new code uses only `LabelOption`, `TextFieldOption`, `PasswordFieldOption`, `LabelGroup` and the JUnit asserts, all of which already come in through the existing imports. New string literals carry the file's `//$NON-NLS-n$` markers. I also update the header comment to say that the groups hold nothing but label/field pairs in two columns and that labels are checked too.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages that RootExtension gives the workbench: exactly two, Board then Store, both top
  * level with no visibility condition. Each page's first LabelGroup lists a label followed by its
- * field, and the tests check field keys, initial values and validators through that layout.
+ * field in two columns and holds nothing else, and the tests check labels, field keys, initial
+ * values and validators through that layout.
  */
 package com.fenreren.tools.admin.console.socket;
 
@@ -40,24 +41,44 @@
 	}
 
 	@Test
+	public void everyPageAlternatesLabelsAndFields() {
+		for (Page page : pages) {
+			LabelGroup group = group(page);
+			assertEquals(page.getName(), 2, group.getColumns());
+			PageContent[] contents = group.getContents();
+			// An odd count would leave a label without its field on the last row.
+			assertEquals(page.getName(), 0, contents.length % 2);
+			for (int i = 0; i < contents.length; i += 2) {
+				String row = page.getName() + " row " + i / 2; //$NON-NLS-1$
+				assertTrue(row, contents[i] instanceof LabelOption);
+				PageContent field = contents[i + 1];
+				assertTrue(row, field instanceof TextFieldOption || field instanceof PasswordFieldOption);
+			}
+		}
+	}
+
+	@Test
 	public void boardPagePairsEachLabelWithItsField() {
 		LabelGroup group = group(pages[0]);
 		assertEquals(2, group.getColumns());
 		PageContent[] contents = group.getContents();
 		String[] rows = { "Host board.server.host localhost", "Port board.server.port 4000", //$NON-NLS-1$ //$NON-NLS-2$
 				"Timeout (ms) board.timeout 60000" }; //$NON-NLS-1$
+		// The group holds exactly these rows, with no extra label or field after them.
+		assertEquals(2 * rows.length, contents.length);
 		for (int i = 0; i < rows.length; i++) {
 			// Labels sit at even indexes and fields right after them, so row i=2 reads the label
 			// at 4 and the field at 5.
 			TextFieldOption field = (TextFieldOption) contents[2 * i + 1];
 			assertEquals(rows[i], ((LabelOption) contents[2 * i]).getLabel() + ' ' + field.getKey() + ' ' + field.getInitialValue());
 			UIntOptionValidator validator = field.getOptionValidator();
-			// The host field has no validator, while port and timeout must refuse "80a" and empty
-			// text but accept "4000".
+			// The host field has no validator, while port and timeout must refuse "80a", a
+			// negative "-1" and empty text but accept "4000".
 			if (i == 0) {
 				assertNull(validator);
 			} else {
 				assertNotNull(validator.validate("80a")); //$NON-NLS-1$
+				assertNotNull(validator.validate("-1")); //$NON-NLS-1$
 				assertNotNull(validator.validate("")); //$NON-NLS-1$
 				assertNull(validator.validate("4000")); //$NON-NLS-1$
 			}
@@ -67,6 +88,11 @@
 	@Test
 	public void storePageMasksThePassword() {
 		PageContent[] contents = group(pages[1]).getContents();
+		assertEquals(6, contents.length);
+		String[] labels = { "URL", "Username", "Password" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], ((LabelOption) contents[2 * i]).getLabel());
+		}
 		// Fields follow their labels at indexes 0, 2 and 4, so the url, username and password
 		// fields are read at 1, 3 and 5.
 		TextFieldOption url = (TextFieldOption) contents[1];
